Checking whether a certificate is currently valid takes two native calls, `getCertNotBefore` and `getCertNotAfter`, and then a comparison that each caller writes itself. That comparison is easy to get wrong, for example by checking only the end date or by excluding the boundaries. The manager should answer directly, by the name `isCertValidAt`, whether a given moment falls inside a certificate's validity period. It should accept both file-path and Base64 certificates.

The manager exposes the two ends of a certificate's validity period as separate natives, `getCertNotBefore` and `getCertNotAfter`. Each takes the certificate string and an `nCertType`, and each has a file-path overload. Nothing combines them. One caller reads `getCertNotAfter(derPath)` into a `notAfterTimestamp` and probably compares it against the current time on its own. That kind of check tends to look only at expiry and ignore a certificate whose period has not started yet. The question "is this certificate valid at time t" belongs to the certificate manager, so it should live here once.

I want a plain Java method that calls both getters with the same `certificate` and `nCertType` and reports whether the timestamp lies between them. Both ends are inclusive, because a certificate is valid at its own notBefore and notAfter instants. I will not give the method a "now" version. That would mean assuming which unit the native side returns, seconds or milliseconds. The getters return a bare `long`, and I do not want the Java layer to guess. The caller passes the timestamp, and the Javadoc says it must be in the same unit as `getCertNotBefore`/`getCertNotAfter`. A caller that already knows the unit can pass the current time in that unit.

I follow the file's existing pattern: one method that takes an explicit `nCertType`, plus an overload without the type that defaults to `CertType.CF_CERTTYPE_FILEPATH`, just like the other getters. The new overload has a different parameter list, `(String, long)`, so it cannot clash with any existing signature. No current call changes: `getCertNotAfter(derPath)` and the other getters behave exactly as before. The method only adds a new entry point. It costs two native parses of the certificate, which is no worse than what callers do today.

Take values in whatever unit the native side uses, with notBefore 100 and notAfter 200. A timestamp of 150 gives true. A timestamp of 200 also gives true because the upper bound is inclusive. 250 gives false, and 50 gives false. Today a caller that checks only `timestamp <= notAfter` would wrongly accept 50. As for edge cases, the natives probably return some sentinel when the certificate cannot be read, perhaps 0 for both ends. In that case only a timestamp exactly equal to the sentinel would pass, and any realistic time gives false, which is the safe answer. If a broken certificate ever reports notAfter below notBefore, the range is empty and the method returns false. I will not add separate error handling, since the getters expose none.

A test should pin down inclusivity at both ends, rejection before the start and after the end, and agreement between the two overloads. For the overloads, `isCertValidAt(path, t)` must match `isCertValidAt(path, CF_CERTTYPE_FILEPATH, t)`. The Base64 path should be checked with the same DER content that a caller already passes to `getCertNameRFC2253` with `CF_CERTTYPE_BASE64`.

@@ -221,6 +221,26 @@
     }
 
     /**
+     * 인증서 유효기간 확인
+     *
+     * @param certificate 인증서 정보(Type차이)
+     * @param nCertType CertType 값
+     * @param timestamp 확인할 시각 (getCertNotBefore / getCertNotAfter와 같은 단위)
+     * @return timestamp가 유효기간(from ~ to, 양끝 포함) 안에 있으면 true
+     */
+    public boolean isCertValidAt(String certificate, int nCertType, long timestamp) {
+        long notBefore = getCertNotBefore(certificate, nCertType);
+        long notAfter = getCertNotAfter(certificate, nCertType);
+        return notBefore <= timestamp && timestamp <= notAfter;
+    }
+    /**
+     * Treats certificate as a file path.
+     */
+    public boolean isCertValidAt(String certificate, long timestamp) {
+        return isCertValidAt(certificate, CertType.CF_CERTTYPE_FILEPATH, timestamp);
+    }
+
+    /**
      * 인증서정책아이디 조회
      *
      * @param certificate 인증서 정보(Type차이)
